The house detail screen can page to the neighbouring houses of its list by swiping past the top or bottom. This paging is barely tested: one step forward and one step back, with only the title and house number checked. Nobody checks what happens at either end of the list, whether rentals page as rentals, or whether favourite, share, report and call actions follow the new house. A refresh that updates the header but keeps the first house's state could pass unnoticed. The tests should cover the whole list, both ends, rentals, and the per-house actions after a page.

The detail activity pages in place. When the scroll view `ssv` is moved far past its bottom and released, the detail shows the next house of the list it was opened with. When it is brought back to the top through a change of position and released, it shows the previous one. The one test that drives this, `swipingPastTheEdgesPagesThroughTheList`, builds the list from community 3001 and opens item 0. It scrolls to 100000 and releases, waits for item 1's id, and checks its title. It then scrolls to 100 and to 0, releases, waits for item 0 again, and checks that title. The scroll-and-release steps are written inline, so no other test can page without copying them.

That leaves most of what paging has to do unchecked. The helper `houses()` caps lists at three rows, sorted by id. So a community list may hold a third house, and the test never reaches it. It never swipes back at item 0 or forward at the last item. Those are the places where an index bound is easiest to get wrong: wrapping around, stepping past the list, or starting a fresh detail instead of staying put.

Paging also reuses one activity for a different house. That makes state left over from the previous house the likely failure. The header test only looks at the house number and title. The favourite star, the share link, the report extras and the dial number are each probably computed from the current house somewhere in the activity. Each of them could still point at the house the screen was opened with. Rentals are never paged at all, so nothing checks that a paged rental keeps the rental layout, or that it is written to the browse history the way an opened one is.

I want one small vocabulary for paging that every test uses, so each test states the behaviour it wants rather than repeating scroll offsets. There are three static helpers beside `touch()`. `swipeForward(a)` scrolls to 100000 and releases. `swipeBack(a)` does the move to 100 and then 0 and releases, and it keeps the existing comment about the change of position. `stays(a, house)` settles and then asserts that the house number and title are still the given house's and that no activity was started.

One detail in `swipeForward` matters once it is called repeatedly. After a forward page, the scroll view may still sit at 100000. Scrolling to 100000 again would then be no change of position at all, and the original back-swipe comment suggests that a change is what the screen reacts to. So the helper first scrolls to 0 and then to 100000, which always moves.

I considered keeping the inline steps and just adding more of them to the one test. But the favourite, share and rental cases each need to page too. Copying the offsets four times would make a later change to the gesture a hunt through the file. I also considered a single helper taking a direction flag. Two named helpers read better at the call sites, and they match how the test comments already speak of forward and back.

The existing paging test is rewritten on the helpers and keeps every check it had. Item 1 is still loaded and its title compared, and item 0 is loaded again after the back swipe with its title compared. It gains these steps. First it asserts that the list has more than one house, so the test cannot pass trivially on a one-row answer. A back swipe at item 0 must stay. A loop then pages forward through every item up to `list.size() - 1`, checking each title. A forward swipe at the last item must stay. Finally a loop pages back down to item 0. For a three-house list today's test shows items 0, 1, 0. The new one shows 0 (stay), 1, 2, 2 (stay), 1, 0. With two houses it is 0 (stay), 1, 1 (stay), 0.

For rentals I add a test next to the history test. It reads the source-4 rentals that `callingDialsTheAgentOrSaysThereIsNoNumber` already uses, requires more than one, and opens item 0 logged out. After paging forward it checks several things. The title is item 1's. `tvTotalprice` still ends in 元/月, the suffix the rental test shows in "6100元/月". `tvPrice` and `rl_equalprice_introduce` are hidden, `zuTwo` is shown and `saleTwo` is not. The report intent carries `house_type` "3" and item 1's id. The agent still toasts 暂无联系方式 and starts nothing. It also queries `BrowsHistoryDao` with the same where clause as the history test, with item 1's id, and expects exactly one row. A paged rental should be recorded as if it had been opened.

For the favourite, a new test opens the community list and logs in a new user on that screen. It waits past the double-tap guard and stars item 0, expecting 收藏成功 and `zg_icon_collect_yes`. A fresh user has collected nothing else. So after paging to item 1 the star must read `zg_icon_collect_not`, and after paging back it must be filled again. That second step shows the state is reread per house and not just cleared.

The share, report and call actions get one test. It opens the community list, logs in (the report path in `reportNeedsAReasonAndRefusesRepeats` is taken logged in) and pages to item 1. The copied link must end in "/" plus item 1's id plus ".html". I only compare the end because the link pattern is already pinned exactly in `shareOffersCopyLink`. The report intent's `house_id` must be item 1's id. The dial intent must carry `tel:` plus whatever `itemsPhoneJing` shows after the page. For a paged house whose id is 100002, a stale screen would copy a link ending in 100001.html, and the test would catch it.

Copying the link takes five steps: tap the share icon, take the latest dialog, find the 复制链接 label, tap it, read the clipboard. So I move them into `copiedLink(a)` beside `icon()` and use it in `shareOffersCopyLink` too. The helper keeps the `assertNotNull` on the label and the check that the panel closes. The share test keeps its exact link and its toast. No check is dropped; the panel-closed assertion just runs inside the helper, before the toast is compared.

A few edge points need care. `stays` asserts `getNextStartedActivity()` is null, so it must be called where nothing else has been started yet in that test. In the paging test nothing has been. `loaded()` on the same activity is fine for waiting after a forward or back page, because it waits for the exact "房源编号  :" label of the expected id. In `stays` the label already matches, so the settle before the assertions is what lets a wrong page show up. The new tests depend on fixture counts: at least two houses in community 3001 and at least two source-4 rentals. The explicit size assertions make a short fixture fail loudly instead of silently testing nothing.

Finally, the header comment says what the tests do in general. I extend it with a sentence on the paging helpers so the vocabulary is discoverable. Nothing outside this test class calls these helpers; they are private and static like the others.

@@ -5,7 +5,8 @@
  * loaded() waits until the house number shows the expected id. Tests then tap and touch views and
  * check started intents, toasts, dialogs and popups, and data read back from the server or the
  * local history database. Login state is set per test with loggedOut() or logInNewUser() before
- * the actions that depend on it.
+ * the actions that depend on it. swipeForward() and swipeBack() page the open detail through its
+ * list, and stays() checks that a swipe at either end of the list leaves the house in place.
  */
 package com.jx.zhagen;
 
@@ -108,6 +109,34 @@
 		TestSupport.settle();
 	}
 
+	/** Scrolls the detail far past the bottom and releases, which pages to the next house. */
+	private static void swipeForward(JxHouseDetailActivity a) {
+		View scroll = a.findViewById(R.id.ssv);
+		// From the top first, so the view changes position even if an earlier page left it at the
+		// bottom.
+		scroll.scrollTo(0, 0);
+		scroll.scrollTo(0, 100000);
+		touch(scroll, MotionEvent.ACTION_UP);
+	}
+
+	/** Brings the detail back to the top and releases, which pages to the previous house. */
+	private static void swipeBack(JxHouseDetailActivity a) {
+		View scroll = a.findViewById(R.id.ssv);
+		// The view first moves to 100 and then to 0, so it ends at the top through a change of
+		// position before the release.
+		scroll.scrollTo(0, 100);
+		scroll.scrollTo(0, 0);
+		touch(scroll, MotionEvent.ACTION_UP);
+	}
+
+	/** Checks that a swipe at an end of the list kept the house and started no other screen. */
+	private static void stays(JxHouseDetailActivity a, JxHouseInfo house) {
+		TestSupport.settle();
+		assertEquals("房源编号  :" + house.id, text(a, R.id.houseNuTv));
+		assertEquals(house.houseTitle, text(a, R.id.tvContentTitle));
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
 	/** Confirms the detail's yes/no dialog. */
 	private static void confirm() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -118,6 +147,19 @@
 	private static int icon(ImageView view) {
 		// The resource id the drawable was inflated from, compared with the collect icons.
 		return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Copies the detail's link from the share panel, checks the panel closed, and returns it. */
+	private static String copiedLink(JxHouseDetailActivity a) {
+		TestSupport.click(a.findViewById(R.id.rightIvShare));
+		Dialog panel = ShadowDialog.getLatestDialog();
+		// The share panel is searched by its visible label.
+		TextView copy = findText(panel.getWindow().getDecorView(), "复制链接");
+		assertNotNull(copy);
+		TestSupport.click(copy);
+		assertTrue(!panel.isShowing());
+		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
 	}
 
 	@Test
@@ -176,22 +218,31 @@
 	public void swipingPastTheEdgesPagesThroughTheList() {
 		// All houses of one community, so the list has neighbours to page to.
 		ArrayList<JxHouseInfo> list = houses("jxHouse", "communityId:3001");
+		assertTrue(list.size() > 1);
 		JxHouseDetailActivity a = openDetail(true, 0, 0, list);
-		View scroll = a.findViewById(R.id.ssv);
-
-		// Scrolling far past the bottom and releasing loads list item 1 into the same activity.
-		scroll.scrollTo(0, 100000);
-		touch(scroll, MotionEvent.ACTION_UP);
-		loaded(a, list.get(1).id);
-		assertEquals(list.get(1).houseTitle, text(a, R.id.tvContentTitle));
-
-		// The view first moves to 100 and then to 0, so it ends at the top through a change of
-		// position before the release.
-		scroll.scrollTo(0, 100);
-		scroll.scrollTo(0, 0);
-		touch(scroll, MotionEvent.ACTION_UP);
-		loaded(a, list.get(0).id);
-		assertEquals(list.get(0).houseTitle, text(a, R.id.tvContentTitle));
+		int last = list.size() - 1;
+
+		// Nothing comes before the first house, so swiping back keeps it.
+		swipeBack(a);
+		stays(a, list.get(0));
+
+		// Scrolling far past the bottom and releasing loads the next item into the same activity,
+		// up to the last one.
+		for (int i = 1; i <= last; i++) {
+			swipeForward(a);
+			loaded(a, list.get(i).id);
+			assertEquals(list.get(i).houseTitle, text(a, R.id.tvContentTitle));
+		}
+		// Nothing comes after the last house, so swiping forward keeps it.
+		swipeForward(a);
+		stays(a, list.get(last));
+
+		// Back at the top, each release loads the previous item, down to the first one.
+		for (int i = last - 1; i >= 0; i--) {
+			swipeBack(a);
+			loaded(a, list.get(i).id);
+			assertEquals(list.get(i).houseTitle, text(a, R.id.tvContentTitle));
+		}
 	}
 
 	@Test
@@ -298,6 +349,41 @@
 	}
 
 	@Test
+	public void aPagedRentalStaysARentalAndIsRecorded() {
+		TestSupport.loggedOut();
+		// Rentals of source 4, so the list has neighbours to page to.
+		ArrayList<JxHouseInfo> list = houses("jxRent", "source:4");
+		assertTrue(list.size() > 1);
+		JxHouseDetailActivity a = openDetail(false, 0, 0, list);
+		swipeForward(a);
+		loaded(a, list.get(1).id);
+		assertEquals(list.get(1).houseTitle, text(a, R.id.tvContentTitle));
+
+		// The paged house still shows a monthly rent and none of the sale-only rows.
+		assertTrue(text(a, R.id.tvTotalprice).endsWith("元/月"));
+		assertTrue(!shown(a, R.id.tvPrice));
+		assertTrue(!shown(a, R.id.rl_equalprice_introduce));
+		assertTrue(shown(a, R.id.zuTwo));
+		assertTrue(!shown(a, R.id.saleTwo));
+
+		// It is reported as a rental under its own id, and still has no number to dial.
+		TestSupport.click(a.findViewById(R.id.juBaoRl));
+		Intent report = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals("3", report.getStringExtra("house_type"));
+		assertEquals(list.get(1).id, report.getStringExtra("house_id"));
+		TestSupport.click(a.findViewById(R.id.jingjirenLayoutJing));
+		assertEquals("暂无联系方式", toast());
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+		// The paged rental is kept in the history once, as if it had been opened.
+		BrowsHistoryDao dao = new BrowsHistoryDao(app());
+		dao.startReadableDatabase(false);
+		int rows = dao.queryCount("houseType = 2 AND type = 0 AND id = " + list.get(1).id, null);
+		dao.closeDatabase(false);
+		assertEquals(1, rows);
+	}
+
+	@Test
 	public void loggedOutFavouriteAndBookingAskForLogin() {
 		TestSupport.loggedOut();
 		JxHouseDetailActivity a = openDetail(true, 0, 0, houses("jxHouse", "id:100001"));
@@ -348,19 +434,34 @@
 	}
 
 	@Test
+	public void pagingReadsTheFavouriteOfEachHouse() {
+		ArrayList<JxHouseInfo> list = houses("jxHouse", "communityId:3001");
+		assertTrue(list.size() > 1);
+		JxHouseDetailActivity a = openDetail(true, 0, 0, list);
+		TestSupport.logInNewUser(a, "abc123");
+		ImageView star = a.findViewById(R.id.rightIvFouces);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the double-tap guard of an earlier tap
+		TestSupport.click(star);
+		assertEquals("收藏成功", toast());
+		assertEquals(R.drawable.zg_icon_collect_yes, icon(star));
+
+		// The new user collected only the first house, so the star empties on the next one.
+		swipeForward(a);
+		loaded(a, list.get(1).id);
+		assertEquals(R.drawable.zg_icon_collect_not, icon(star));
+
+		// Paging back reads the first house's favourite again.
+		swipeBack(a);
+		loaded(a, list.get(0).id);
+		assertEquals(R.drawable.zg_icon_collect_yes, icon(star));
+	}
+
+	@Test
 	public void shareOffersCopyLink() {
 		JxHouseDetailActivity a = openDetail(true, 0, 0, houses("jxHouse", "id:100001"));
-		TestSupport.click(a.findViewById(R.id.rightIvShare));
-		Dialog panel = ShadowDialog.getLatestDialog();
-		// The share panel is searched by its visible label.
-		TextView copy = findText(panel.getWindow().getDecorView(), "复制链接");
-		assertNotNull(copy);
-		TestSupport.click(copy);
-		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied link is built from the house id, 100001.
-		assertEquals("http://www.houseapp.example/ershoufang/detail/100001.html", clipboard.getText().toString());
+		assertEquals("http://www.houseapp.example/ershoufang/detail/100001.html", copiedLink(a));
 		assertEquals("已复制到剪切板", toast());
-		assertTrue(!panel.isShowing());
 	}
 
 	@Test
@@ -386,6 +487,30 @@
 		TestSupport.click(b.findViewById(R.id.jingjirenLayoutJing));
 		assertEquals("暂无联系方式", toast());
 		assertNull(Shadows.shadowOf(b).getNextStartedActivity());
+	}
+
+	@Test
+	public void pagingMovesShareReportAndCallToTheNewHouse() {
+		ArrayList<JxHouseInfo> list = houses("jxHouse", "communityId:3001");
+		assertTrue(list.size() > 1);
+		JxHouseDetailActivity a = openDetail(true, 0, 0, list);
+		TestSupport.logInNewUser(a, "abc123");
+		swipeForward(a);
+		loaded(a, list.get(1).id);
+		String id = list.get(1).id;
+
+		// The copied link names the paged house, not the one the screen was opened with.
+		assertTrue(copiedLink(a).endsWith("/" + id + ".html"));
+
+		TestSupport.click(a.findViewById(R.id.juBaoRl));
+		assertEquals(id, Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("house_id"));
+
+		// The dial intent carries the number the paged house shows.
+		String mobile = text(a, R.id.itemsPhoneJing);
+		TestSupport.click(a.findViewById(R.id.jingjirenLayoutJing));
+		Intent dial = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + mobile, dial.getDataString());
 	}
 
 	@Test
